A screen decides once, while it is being created, whether it has the shared toolbar. After that it can hide the toolbar but has no proper way to show it. A screen that started without one would only get a bare strip with no title, back arrow or back handling.

Screens should be able to show the toolbar at any time, fully working, and to ask whether it is showing. They should also be able to do without the back arrow, both at creation and when showing the toolbar later. Existing screens must behave as they do now, and the choice need not survive recreation.

The toolbar is configured in exactly one place, the `isToolBarEnable()` branch of `onCreate`. When that returns true, the toolbar becomes the support action bar, gets the up arrow, and gets a click listener that calls `onBackPressed()`. When it returns false, the only thing that happens is `hideToolbar()`, which sets the visibility to `View.GONE`. The class offers `hideToolbar()` to everyone but nothing that reverses it, so the decision works in one direction only.

For a screen that started with the toolbar, the missing half is small, because a subclass can set `toolbar.visibility` itself. For a screen that returned false, it is not small. The toolbar was never passed to `setSupportActionBar`, so making it visible by hand gives a view without the activity title, without an arrow and without the click listener. The subclass would have to copy the three setup lines from `onCreate` and also remember whether it has already run them. That knowledge belongs in the base class.

Both ways of losing the toolbar are in use. `ViewerLiveActivity` overrides `isToolBarEnable()`, while `LaunchActivity` and `ChatRoomActivity` call `hideToolbar()`. A function that shows the toolbar therefore has to work from either starting point, and the caller should not need to know which one applies. For that reason I move the setup into a private `attachToolbar`, which both `onCreate` and the new `showToolbar` call.

The simpler alternative is to run the setup for every screen in `onCreate` and let `isToolBarEnable()` control only the visibility. I reject it because it changes screens that opt out today. They would suddenly have a support action bar, and a screen that opts out because its window already supplies an action bar would fail in `setSupportActionBar`. Deferring the setup until somebody asks for the toolbar leaves those screens exactly as they are.

Deferring means I need to know whether the setup has already happened, hence the `toolbarAttached` flag. Checking `supportActionBar` for null would not be reliable, since a subclass could have installed a toolbar of its own. Running the setup on every call would not be harmless either, because it would replace any navigation listener a subclass had put on the toolbar in the meantime. With the flag, `setSupportActionBar` and the listener run once per activity, and later calls touch only the arrow and the visibility.

The arrow needs its own control because today it is hard-wired: `setDisplayHomeAsUpEnabled(true)` runs for every screen with a toolbar. A root screen that wants a title bar has nothing to go back to. I add `isBackArrowEnable()`, which returns true by default, next to `isToolBarEnable()` and in the same style. `showToolbar` takes the arrow as a parameter whose default is that method's answer, so a screen can override it for a single call. Java activities extend this class too, so the function carries `@JvmOverloads`, as `showLoadDialog` does.

Take a screen whose `isToolBarEnable()` returns false. Under the present lines, `onCreate` leaves the toolbar at `View.GONE` with no action bar set up by this class, and setting it to `View.VISIBLE` later shows an unconfigured bar. Under the new lines, the start is the same and `toolbarAttached` is false. The first `showToolbar()` then installs the action bar and the listener, enables the arrow because `isBackArrowEnable()` is true, sets the flag, and makes the view visible. A second `showToolbar()` skips the installation.

Now take a screen that keeps all the defaults. `onCreate` calls `attachToolbar(true)`, which makes the same three calls as now. The only difference is that the listener is set before the arrow is enabled, and these two do not depend on each other. What does matter is that the listener comes after `setSupportActionBar`, because that call installs a navigation listener of its own, so I record this in a comment. If the screen later calls `hideToolbar()` and then `showToolbar(false)`, the toolbar returns without an arrow. A plain `showToolbar()` after that brings the arrow back, because each call states the arrow afresh.

In `onCreate` I call `attachToolbar` rather than `showToolbar`. The present enabled branch never sets the visibility, so it takes whatever the layout declares. That is probably visible, but there is no reason to make this change depend on it. The disabled branch stays as it is.

There are limits worth writing down. `toolbar` is a `lateinit` property assigned in `onCreate`, so neither `showToolbar` nor `isToolbarShowing` can be called from `onActivityCreateStart`; `hideToolbar` already has that restriction. I also do not save the state across recreation. Restoring a hidden toolbar would change what existing callers of `hideToolbar()` get after a rotation, so a recreated activity starts from `isToolBarEnable()` again, and the class comment says so. A subclass that wants its own navigation listener on a toolbar that starts disabled has to set it after the first `showToolbar()`.

A test should pin down both starting points. With the toolbar disabled, `supportActionBar` should not be this toolbar after creation, and `isToolbarShowing()` should be false. After `showToolbar()` it should be true, and a tap on the arrow should reach `onBackPressed()`. A custom navigation listener set afterwards should survive a hide and another show. With `isBackArrowEnable()` returning false, the toolbar should have no navigation icon after creation. It is also worth checking that no subclass already declares a member with one of the new names, since that would clash at compile time.

@@ -23,12 +23,20 @@
  * Base of the screens: a toolbar above the layout of requestLayoutId(), and the view model of the
  * type argument VM. onCreate runs onActivityCreateStart, the layout, initView, setViewData,
  * observeLiveData and onActivityCreateEnd, in that order.
+ *
+ * isToolBarEnable only decides whether the screen starts with the toolbar. From initView on, the
+ * toolbar can be shown and hidden at any time with showToolbar and hideToolbar. That choice is not
+ * saved: a recreated activity starts from isToolBarEnable again.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() {
 
     lateinit var viewModel: VM
     lateinit var toolbar: Toolbar
     val activityContext: android.content.Context get() = this
+
+    // True once this class has made the toolbar the support action bar. That happens in onCreate,
+    // or at the first showToolbar of a screen that started without the toolbar.
+    private var toolbarAttached = false
 
     protected abstract fun requestLayoutId(): Int
 
@@ -39,6 +47,12 @@
     protected open fun initView(contentView: View?) {}
 
     protected open fun isToolBarEnable(): Boolean = true
+
+    /**
+     * Whether the toolbar carries the back arrow. A screen with nothing to go back to returns
+     * false. showToolbar can override the answer for a single call.
+     */
+    protected open fun isBackArrowEnable(): Boolean = true
 
     open fun onActivityCreateStart() {}
 
@@ -57,9 +71,8 @@
             .inflate(requestLayoutId(), findViewById<ViewGroup>(R.id.base_content), false)
         findViewById<ViewGroup>(R.id.base_content).addView(content)
         if (isToolBarEnable()) {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
+            // Visibility is left as the layout declares it.
+            attachToolbar(isBackArrowEnable())
         } else {
             hideToolbar()
         }
@@ -73,6 +86,22 @@
         setViewData(savedInstanceState)
         observeLiveData()
         onActivityCreateEnd()
+    }
+
+    /**
+     * Makes the toolbar the support action bar, if that has not happened yet, and shows or removes
+     * its back arrow.
+     */
+    private fun attachToolbar(backArrow: Boolean) {
+        // Only done once, so that a navigation listener set by a subclass afterwards is kept.
+        if (!toolbarAttached) {
+            setSupportActionBar(toolbar)
+            // setSupportActionBar installs a navigation listener of its own, so this one has to be
+            // set after it.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+            toolbarAttached = true
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(backArrow)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +121,23 @@
 
     fun getSupportFM(): FragmentManager = supportFragmentManager
 
+    /**
+     * Whether the toolbar is visible at the moment. Like showToolbar and hideToolbar, it needs the
+     * layout, so it cannot be called from onActivityCreateStart.
+     */
+    fun isToolbarShowing(): Boolean = toolbar.visibility == View.VISIBLE
+
+    /**
+     * Shows the toolbar with its title and back handling, also on a screen that started without it.
+     * Each call sets the back arrow anew: without an argument it follows isBackArrowEnable.
+     */
+    @JvmOverloads
+    fun showToolbar(backArrow: Boolean = isBackArrowEnable()) {
+        attachToolbar(backArrow)
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /** Hides the toolbar until the next showToolbar. */
     fun hideToolbar() {
         toolbar.visibility = View.GONE
     }
